Analytics events are queued, but their content is only collected when the queue gets to them. Under load, an event can carry a trade number stored after it was reported, lose one because an earlier home click is processed late, or pick up later changes to the caller's map. The default start_time is also the processing time.

Each event should describe the moment it was reported: extras, cashier data and default start_time. The two home-click events should clear cashier data at that moment too. Failures while collecting should be logged, not thrown at callers. Existing entry points must keep working.

The trouble starts in baseReport. It hands the executor a task that calls reportEvent with the caller's own extra map, and the comment there admits that the map is read when the task runs and not when it is submitted. Everything reportEvent collects therefore reflects the state of the process at some later point. For a device field that hardly matters, but for a trade number or a start time it decides whether the record is true.

The cashier data makes it worse, because it is written on one side of the queue and cleared on the other. reportResult stores a new trade number immediately, on the calling thread, through setInstancePackage. The two home-click events clear the stored data inside reportEvent, after onEvent, which for a queued event means on the executor. Nothing ties those two moments to the order in which the calls were made.

Take a concrete sequence. The stored trade number is T1, a caller reports ips_pay_home_click as a cashier event, and right afterwards reportResult is called with T2 while the executor is still busy. Under the present lines reportResult stores T2 at once. The home-click task then runs, finds T2 and is recorded with it, although the click belongs to T1. Then it clears the cashier data, so when the result event's own task runs, the field is empty and the result goes out with no trade number from the store. Both records are wrong, and neither shows it.

With the new lines the home click copies T1 during its own call and clears the store before that call returns. reportResult then stores T2 and its event copies T2. However late the executor gets to them, the first record carries T1 and the second T2.

The map and the clock behave the same way. If a caller passes an extra map with result_code "0" to baseReport and sets it to "1" before the task runs, today's record says "1"; afterwards it says "0". If the call happens at epoch millisecond 1000 and the task runs at 4000, the default start_time is 4000 today and becomes 1000. A start_time supplied by the caller is still kept.

So I split the work by what it depends on. captureEvent runs on the calling thread and gathers what belongs to the moment: the copied extras, the cashier values and the start time. sendEvent runs later and does the rest: it builds the common parameters, puts the captured values over them, and records and flushes. The present precedence survives, since extras already overwrite common values and the captured map is laid over the same base.

The smallest alternative is to copy the extra map in baseReport and pass the copy along. That cures the reused map but leaves the trade number and the clear exactly as they are. The opposite extreme is to run all of reportEvent on the calling thread and queue only onEvent. That would also pull the common parameters, with the device id and network state, onto what may well be the main thread. I keep those on the executor. The capture step still looks up the package version on the caller's side, which is a modest cost I accept.

Moving the clear is not optional once the reading moves. If events were captured at call time but the clear stayed on the executor, an event reported just after a home click would copy the old trade number before the clear had run, which the present queue order avoids. So the clear goes to the end of captureEvent, after the values are copied. The visible consequence is that code reading the cashier data straight after reporting a home click now finds it already cleared, where today it depends on timing.

One field needs care because of that earlier clear. native_cashier_type comes from HiAnayticsUtils.getCashierType, and it may well depend on the same stored data. If only sendEvent read it, a home click could be recorded with a type read after the clear. I therefore also read it first in captureEvent, before the extras go in, so that extras still win over it and the captured value wins over the one read later. The helper that sets the caller's package information now sees a map without the common parameters; it probably only adds keys, but that should be checked.

Once callers touch this data directly, several threads can do so at the same time, so capturing needs a lock. It covers the copy and the clear, and in baseReport the submit as well, so that queue order matches capture order. reportResult holds it from storing the trade number until its event is captured; otherwise another result could replace the number in between. Since baseReport takes the same lock inside reportResult, it matters that Java monitors are reentrant. The recording itself happens outside the lock.

The lock is static rather than a synchronized method. The core registers this class with the service locator by its constructor, so more than one instance may exist, while AnalyticsDataManager.getCurrentInstance is reached statically. An instance lock would protect nothing between two instances. The same registration means the no-argument constructor has to stay as it is. Other classes that set cashier values directly do not take this lock, so a write from another thread can still land during a capture; each event nevertheless reads the data at its call.

Failure handling changes place too. Today an exception while collecting is thrown inside a submitted task, where it probably disappears into a future nobody reads. On the calling thread the same exception would reach the payment flow, which is unacceptable for analytics. baseReport therefore catches it, logs it through ExceptionLogger as reportResult already does, and gives up that one event. The submit stays outside the try, so a rejected task surfaces as it does now. I also compare the home-click ids with the literal first, so a null id does not fail at that check.

reportEvent is public and final, so it keeps its signature and still does everything before it returns: it captures under the lock and then sends. For a direct caller the only difference in the clear is that it now comes just before the event is recorded and not just after, with the values already copied. I leave the t field alone. It is still stamped when the event is recorded, so together with start_time it shows how long an event waited.

A test should hold the serial executor back, report a home click under T1 and then a result with T2, release it, and check that the records carry T1 and T2 in that order. A second case should change the extra map after the call and expect the old content. A third should compare the default start_time with the time of the call, and a fourth should check that the cashier data is already cleared when a home-click call returns. A capture that throws should leave the caller undisturbed and let the next event through.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends IAP analytics events. The public report methods fill an extra map with a
- * source, agreement fields or bundle entries and pass it to baseReport, which queues reportEvent
- * on an executor. reportEvent starts from buildCommonParams and overlays the extras. It then adds
- * the app id, caller or cashier details, trade, trace and product data for cashier events, an
- * environment-based id and timestamps, and records the event. Afterwards it clears cashier data
- * for the two home-click events and decides whether to flush at once with onReport.
+ * source, agreement fields or bundle entries and pass it to baseReport. On the calling thread,
+ * captureEvent copies the extras and adds what belongs to the moment of the call: the app id,
+ * caller or cashier details, the start time, and trade, trace and product data for cashier
+ * events. It also clears cashier data for the two home-click events. baseReport then queues
+ * sendEvent on an executor, which puts the captured values over buildCommonParams, adds an
+ * environment-based id and the record time, records the event and decides whether to flush at
+ * once with onReport. reportEvent runs both steps directly.
  */
 package com.hihonor.iap.core.impl;
 
@@ -42,8 +44,15 @@
 public class HiAnalyticsImpl implements IHiAnalyticsApi {
 
     /**
+     * Guards the stored cashier data while events are captured, so that captures, clears and new
+     * trade numbers from reportResult follow one order, which is also the queue order. Static
+     * because every instance of this class works on the same AnalyticsDataManager.
+     */
+    private static final Object CASHIER_LOCK = new Object();
+
+    /**
      * Ids listed here are recorded but not flushed with onReport; any id not listed is flushed
-     * immediately. The two create-order intent ids also appear here, but reportEvent checks them
+     * immediately. The two create-order intent ids also appear here, but sendEvent checks them
      * by their own result_code rule before this list is consulted.
      */
     public final static String[] eventIds = {
@@ -75,14 +84,29 @@
      * @param extra         上报扩展数据
      */
     public final void reportEvent(boolean isEventReport, String eventId, Map<String, String> extra) {
-        // The common params come first and extras are put over them, so a key in extra, such as
-        // udid or version, overwrites the common value.
-        LinkedHashMap<String, String> commonParam = buildCommonParams(isEventReport);
+        LinkedHashMap<String, String> eventParam;
+        synchronized (CASHIER_LOCK) {
+            eventParam = captureEvent(eventId, extra);
+        }
+        sendEvent(isEventReport, eventId, eventParam);
+    }
+
+    /**
+     * 采集事件发生时刻的数据，调用方必须持有 CASHIER_LOCK
+     *
+     * @param eventId 事件id
+     * @param extra   上报扩展数据
+     * @return 事件自身的上报字段，不含设备等公共字段
+     */
+    private LinkedHashMap<String, String> captureEvent(String eventId, Map<String, String> extra) {
+        LinkedHashMap<String, String> commonParam = new LinkedHashMap<>();
+        // Read here as well as in buildCommonParams, because a home click may clear cashier data
+        // before sendEvent runs. It goes in first so that the extras can still overwrite it.
+        commonParam.put("native_cashier_type", HiAnayticsUtils.getCashierType());
         commonParam.put("eventId", eventId);
+        // Copied, so later changes to the caller's map do not reach the event.
         if (extra != null) {
-            for (String key : extra.keySet()) {
-                commonParam.put(key, extra.get(key));
-            }
+            commonParam.putAll(extra);
         }
         Context context = AppContextHolder2.getInstance().getContext();
         String pkgName = context.getPackageName();
@@ -122,8 +146,8 @@
             }
         }
 
-        // A caller-given start_time is kept; otherwise the send time in epoch milliseconds is
-        // used.
+        // A caller-given start_time is kept; otherwise the time of the call in epoch milliseconds
+        // is used.
         if (!commonParam.containsKey("start_time")) {
             commonParam.put("start_time", String.valueOf(System.currentTimeMillis()));
         }
@@ -172,6 +196,26 @@
                 }
             }
         }
+        // Cashier data is cleared only after it has been copied, so this home-click event keeps
+        // the stored values while events reported after it no longer see them.
+        if ("ips_pay_home_click".equals(eventId) || "iap_pay_result_home_click".equals(eventId)) {
+            AnalyticsDataManager.getCurrentInstance().clearCashierData();
+        }
+        return commonParam;
+    }
+
+    /**
+     * 合并公共字段并记录事件
+     *
+     * @param isEventReport 是否携带udid
+     * @param eventId       事件id
+     * @param eventParam    captureEvent 采集的上报字段
+     */
+    private void sendEvent(boolean isEventReport, String eventId, Map<String, String> eventParam) {
+        // The common params come first and the captured values are put over them, so a key from
+        // the extras, such as udid or version, overwrites the common value.
+        LinkedHashMap<String, String> commonParam = buildCommonParams(isEventReport);
+        commonParam.putAll(eventParam);
         commonParam.put("ncVersion", IapUtils.getMetaData("com.hihonor.iap.core.version_code"));
         String env = IapServiceManagerUtils.getIAPEnv().getEnvConfig().currentEnv;
         String sourceEventId;
@@ -191,11 +235,6 @@
         IapLogUtils.printlnDebug("HiAnalyticsImpl", "HiAnalyticsSDK onEvent: " + eventId + " , extra :" + commonParam);
         // Recorded with type 1; the onReport flush below uses the same type.
         HiAnalyticsTracker.INSTANCE.getAnalytics().onEvent(1, eventId, commonParam);
-        // Cashier data is cleared only after onEvent, so this home-click event still carries the
-        // stored trade number and trace id.
-        if (eventId.equals("ips_pay_home_click") || eventId.equals("iap_pay_result_home_click")) {
-            AnalyticsDataManager.getCurrentInstance().clearCashierData();
-        }
         //需要上报类型标识
         boolean isReport = false;
         // For the two order-intent events the flush happens only on failure: result_code "0" skips
@@ -230,11 +269,21 @@
      * @param isEventReport 是否携带udid
      */
     public void baseReport(String eventId, Map<String, String> extra, boolean isEventReport) {
-        // Reporting is deferred to the executor from getSerialExecutor. The extra map is read when
-        // the task runs, not when it is submitted.
-        ExecutorHolder2.getSerialExecutor().submit(() -> {
-            this.reportEvent(isEventReport, eventId, extra);
-        });
+        // The event is captured now and only sending is deferred to the executor from
+        // getSerialExecutor. Submitting under the lock keeps the queue in capture order.
+        synchronized (CASHIER_LOCK) {
+            final LinkedHashMap<String, String> eventParam;
+            try {
+                eventParam = captureEvent(eventId, extra);
+            } catch (Exception ex) {
+                // A failed capture drops this event and must not reach the caller.
+                ExceptionLogger.logError(ex, StringBuilderUtil2.newStringBuilder("Capture event Exception:"), "HiAnalyticsImpl");
+                return;
+            }
+            ExecutorHolder2.getSerialExecutor().submit(() -> {
+                this.sendEvent(isEventReport, eventId, eventParam);
+            });
+        }
     }
 
     /**
@@ -250,7 +299,7 @@
         agreementInfo.put("eventId", eventId);
         agreementInfo.put("businessScene", iapArgPackage.getBusinessScene());
         // The "Payment Process" scene maps to source "cashier" and every other scene to "account".
-        // That source decides whether reportEvent adds cashier trade and trace data.
+        // That source decides whether captureEvent adds cashier trade and trace data.
         if (TextUtils.equals(iapArgPackage.getBusinessScene(), "Payment Process")) {
             agreementInfo.put("source", "cashier");
         } else {
@@ -297,6 +346,23 @@
         if (extra == null) {
             extra = new HashMap<>();
         }
+        // Held across both steps so that no other result can replace the trade number before this
+        // event has copied it.
+        synchronized (CASHIER_LOCK) {
+            storeTradeNo(tradeNo);
+            // Overwrites any caller source, so captureEvent always treats a result as a cashier
+            // event.
+            extra.put("source", "cashier");
+            baseReport(eventId, extra, true);
+        }
+    }
+
+    /**
+     * 保存业务流水号，调用方必须持有 CASHIER_LOCK
+     *
+     * @param tradeNo 业务流水号
+     */
+    private void storeTradeNo(String tradeNo) {
         AnalyticsDataManager analyticsData = AnalyticsDataManager.getCurrentInstance();
         String instanceId = analyticsData.getCashierField();
         try {
@@ -308,10 +374,6 @@
         } catch (Exception ex) {
             ExceptionLogger.logError(ex, StringBuilderUtil2.newStringBuilder("Encrypt report Exception:"), "HiAnalyticsImpl");
         }
-
-        // Overwrites any caller source, so reportEvent always treats a result as a cashier event.
-        extra.put("source", "cashier");
-        baseReport(eventId, extra, true);
     }
 
     /**
